On the nomination report screen, the user can tap a second status tile while the first ward-wise download is still running. Both success messages then open the report of whichever tile was tapped last, so the first one can no longer be reached. The messages also look identical, so nobody can tell which download they are about. Each message should name its status (Submitted, Rejected or Symbol Allotted), and OK should open the report for that status. If the same status is downloaded twice, the newer message should replace the older one instead of stacking on it.

The screen keeps a single field, formStatus, for whichever tile was tapped last. Each branch of onClick writes its code there, "P", "R" or "A", and then starts a JsonNominationReportWardwise task with that code. The code therefore reaches the task correctly, because it is passed as an argument at the moment of the tap. The trouble comes on the way back.

Every task is given the same handler object. When a message arrives, the handler looks only at its what value, and when the user presses OK on the success dialog the listener puts the field formStatus into the intent. Nothing links the message to the tap that caused it. The field's own comment describes this as always reflecting the last tap, which is true, but the last tap is the wrong thing to read when two downloads overlap.

Take a user who taps the submitted tile and then the rejected tile before the first download finishes, with both ending in a what of 1. At present the first tap sets formStatus to "P" and the second overwrites it with "R". Two dialogs appear, both saying "Data Found Successfully...", and OK on either one sends "R" as FormStatus. The submitted report was downloaded, yet no dialog leads to it, and nothing on screen tells the user so.

The failure side is just as vague. If one of those two downloads ends in a what of 0, its dialog says only "No Data found". The user cannot tell whether it is the submitted or the rejected nominations that are missing, and the success dialog beside it gives no clue either.

The fix I want is for the status to travel with the download from start to finish. I turn the shared handler into an inner class, ReportHandler, that takes the status code and a readable name in its constructor and holds both in final fields. A small method, downloadReport, creates one such handler per tap and passes it to the task. The success listener then reads the handler's own status, which no later tap can change.

I consider two lighter ways. Copying formStatus into a local variable when the message arrives does not help, because by then the field may already hold the later code. Putting the status into the message itself would be neat, but the messages are sent by the download task, so that means changing another class and what it sends. A handler per download stays entirely within this screen and uses the constructor argument the task already accepts.

I also think about blocking the tiles while a download is running. That needs a dependable signal that the download is over, and the present handler acts only on 0 and 1 and ignores any other value. If the task ever ends with another value, or with no message at all, the tiles would stay blocked for good. Keeping every tap allowed and making each answer correct carries no such risk.

With the new lines the same example plays out differently. The submitted tap creates a handler holding "P" and "Submitted", and the rejected tap creates a second one holding "R" and "Rejected". The dialogs read "Data Found Successfully for Submitted nominations..." and "Data Found Successfully for Rejected nominations...". OK on the first sends "P" and OK on the second sends "R", in whichever order the user answers them. The field formStatus no longer has a reader, so it goes, and its comment goes with it.

Tapping one tile twice deserves its own treatment. Today that gives two stacked dialogs for the same status, and naming the status does not make the second one any more useful. I keep the last dialog shown for each status code in a map. When a new result for that code arrives, the older dialog is dismissed before the new one is shown. Two successes for "P" leave one dialog open, while a dialog for "R" is untouched because it sits under a different key.

The same rule covers mixed results. If the first submitted download succeeds and a second one finds nothing, the success dialog is replaced by the no-data dialog, which is the more recent answer. If the user has already pressed OK, the map still holds a dialog that has been closed, and dismissing a closed dialog does nothing on Android, so I need no bookkeeping when the button is pressed.

Showing goes through one method, showResult, for both outcomes. The present code calls create and then show on the builder, and since show builds a dialog itself, the result of create is thrown away. I need the dialog that is really on screen, so I keep what show returns and drop the separate create call. Both calls to showResult stay inside the existing try blocks, so a failure to show a dialog is still caught and printed as now.

Threading does not change. The shared handler is created with no Looper while the activity is being constructed, and the new ones are created with no Looper from a click, which Android also delivers on the main thread. Messages are therefore handled on the same looper as before. The map is touched only from there too, so a plain HashMap is enough.

For a single tap the only difference anyone notices is the wording. The intent carries the same three extras under the same keys, and a lone submitted tap still sends "P". SelectReport opens this screen through an ordinary intent, and the download test builds the activity through Robolectric, and neither depends on how the handler is built. Two things still have to be checked elsewhere. One is whether the task covers the screen while it runs, which would make overlapping taps rare. The other is whether it keeps the downloaded rows of different statuses apart, since the ward-wise screen probably reads them from local storage.

A test should pin down the overlap first: start downloads for "P" and "R", deliver a what of 1 to each handler, press OK on the submitted dialog and expect FormStatus to be "P", then the same for rejected and "R". A second case should deliver two results for "P" and expect the first dialog to be closed and only the second showing, while an open "R" dialog remains. A third should check that a what of 0 names the right status. I would also keep a case with some other value, such as 2, that expects no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows how many nominations the local database holds for each form status and lets the user pick
  * a status to download its ward-wise report. onCreate reads the district and local body ids from
- * the launching intent and fills three count labels from DBAdapter. Tapping a status tile records
- * that status in formStatus and starts a JsonNominationReportWardwise task that reports back
- * through handler. On a success message, handler opens AbstractReportWardwise with the same ids
- * and the recorded status, so formStatus must be set before the task starts.
+ * the launching intent and fills three count labels from DBAdapter. Tapping a status tile starts a
+ * JsonNominationReportWardwise task with a ReportHandler of its own, which remembers the status
+ * and its name. On a success message, that handler names the status in its dialog and opens
+ * AbstractReportWardwise with the same ids and that status, so the report opened is the one the
+ * dialog is about even when several downloads overlap.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -26,16 +27,21 @@
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 import sec.maharashtra.truevoter.webservice.download.JsonNominationReportWardwise;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AbstractReport extends AppCompatActivity implements View.OnClickListener {
     TextView allottedCountText,rejectedCountText,submittedCountText,withdrawlCountText;
     DBAdapter dbAdapter;
     LinearLayout submitted,withdrawl,rejected,finalSymbolAllotted;
     JsonNominationReportWardwise jsonNominationReportWardwise;
     /**
-     * formStatus holds the code of the most recently tapped tile ("P", "R" or "A"). handler reads
-     * it only when the user confirms the success dialog, so it always reflects the last tap.
-     */
-    String formStatus,districtId,localBodyId;
+     * The result dialog last shown for each status code ("P", "R" or "A"). A newer result for the
+     * same status takes the place of the older dialog, so two answers for one status never pile
+     * up.
+     */
+    private final Map<String, AlertDialog> resultDialogs = new HashMap<>();
+    String districtId,localBodyId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,22 @@
     @Override
     public void onClick(View v) {
       
-            // Each branch sets formStatus first and then starts the task with that same code. The
-            // task is also given handler so it can report its result.
+            // Each branch hands over its own status code and the name that the result dialog uses
+            // for it. Nothing about the tap is kept in the activity, so a later tap cannot change
+            // what an earlier download reports.
             if (v.getId()==R.id.submittedCount2){
     
-                formStatus="P";
-                new JsonNominationReportWardwise(this,districtId,localBodyId,formStatus,handler).execute();
+                downloadReport("P", "Submitted");
         
             }
             else if (v.getId()==R.id.rejectedCount2){
     
-                formStatus="R";
-                new JsonNominationReportWardwise(this,districtId,localBodyId,formStatus,handler).execute();
+                downloadReport("R", "Rejected");
         
             }
             else if (v.getId()==R.id.finalSymbolAllottedCount2){
     
-                formStatus="A";
-                new JsonNominationReportWardwise(this,districtId,localBodyId,formStatus,handler).execute();
+                downloadReport("A", "Symbol Allotted");
         
         
             }
@@ -107,11 +111,29 @@
     
     
     /**
-     * Created with no Looper argument while the activity is being constructed, so messages are
-     * handled on that thread's looper. Only what values 0 and 1 are acted on; any other value is
-     * ignored.
-     */
-    Handler handler=new Handler(){
+     * Starts the ward-wise download for one status code. The task gets a handler of its own, so
+     * its result stays tied to this status. statusName is what the result dialog calls it.
+     */
+    private void downloadReport(String status, String statusName) {
+        ReportHandler reportHandler = new ReportHandler(status, statusName);
+        new JsonNominationReportWardwise(this,districtId,localBodyId,status,reportHandler).execute();
+    }
+    
+    /**
+     * Receives the result of one download and answers for the status that download was started
+     * with, whatever has been tapped since. Created with no Looper argument when a tile is tapped,
+     * so messages are handled on that thread's looper. Only what values 0 and 1 are acted on; any
+     * other value is ignored.
+     */
+    private class ReportHandler extends Handler {
+        private final String status;
+        private final String statusName;
+        
+        ReportHandler(String status, String statusName) {
+            this.status = status;
+            this.statusName = statusName;
+        }
+        
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -126,7 +148,7 @@
                 try {
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(AbstractReport.this);
                     alertbox.setTitle("True voter..");
-                    alertbox.setMessage("No Data found");
+                    alertbox.setMessage("No Data found for " + statusName + " nominations");
                     alertbox.setCancelable(false);
                     alertbox.setIcon(R.drawable.ic_alert);
                     alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -136,20 +158,19 @@
                
                         }
                     });
-                    alertbox.create();
-                    alertbox.show();
+                    showResult(status, alertbox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
     
             }
-            // A what of 1 shows a success dialog. Pressing OK carries the current ids and
-            // formStatus forward to the ward-wise screen.
+            // A what of 1 shows a success dialog. Pressing OK carries the current ids and the
+            // status of this download forward to the ward-wise screen.
             if (vstatus == 1) {
                 try {
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(AbstractReport.this);
                     alertbox.setTitle("Success..");
-                    alertbox.setMessage("Data Found Successfully...");
+                    alertbox.setMessage("Data Found Successfully for " + statusName + " nominations...");
                     alertbox.setCancelable(false);
                     alertbox.setIcon(R.drawable.ic_success);
                     alertbox.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -161,7 +182,7 @@
                                     Intent intent = new Intent(AbstractReport.this,AbstractReportWardwise.class);
                                     intent.putExtra("DistrictID",districtId);
                                     intent.putExtra("LocalBodyID",localBodyId);
-                                    intent.putExtra("FormStatus",formStatus);
+                                    intent.putExtra("FormStatus",status);
                                     startActivity(intent);
                                     // The dialog is cancelled after the new activity starts. This
                                     // activity is not finished, so pressing back returns here.
@@ -173,8 +194,7 @@
                 
                         }
                     });
-                    alertbox.create();
-                    alertbox.show();
+                    showResult(status, alertbox);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -185,7 +205,20 @@
     
         }
     
-    };
+    }
+    
+    /**
+     * Shows the result dialog of one status and first closes the one shown earlier for that same
+     * status, if any. Dialogs of other statuses stay open, each waiting for its own answer.
+     */
+    private void showResult(String status, AlertDialog.Builder alertbox) {
+        AlertDialog previous = resultDialogs.remove(status);
+        if (previous != null) {
+            // This does nothing when the user has already closed the earlier dialog.
+            previous.dismiss();
+        }
+        resultDialogs.put(status, alertbox.show());
+    }
     
     
 }
